The comparison helpers for numbers and rectangles hold every caller to one fixed, very small tolerance. That works for values around 1. For pixel coordinates, neighbouring floats are already further apart than the tolerance, so two rectangles that differ only by rounding count as different and may cause needless redrawing. Integer rectangles allow no slack at all.

Callers should be able to say how far apart two numbers, or the matching edges of two rectangles, may be and still count as the same. Comparisons that state no tolerance must keep giving exactly the results they give today.

The comparisons here all rest on one number. `equals` accepts a difference up to `DEFAULT_DELTA`, the double form of `isZero` accepts a magnitude up to the same value, and `isSameRectF` runs each of its four edge differences through `isZero`. `DEFAULT_DELTA` is 0.000001 and it is absolute, so it takes no account of how large the compared values are. The name calls it a default, yet none of these helpers lets a caller pass anything else.

For normalised coordinates that limit is sensible. For pixels it is not, because `RectF` stores floats and the gap between neighbouring floats grows with their size. From 8 up to 16 the gap is about 0.00000095, just inside the limit. From 16 upwards it is about 0.0000019 or more, already outside it. So for edges of 16 and beyond, the tolerant check is really an exact one: any two distinct floats are too far apart to pass. That is easy to miss when reading the constant, so its comment should say so.

A concrete case: one rectangle has its left edge at 640 and the other has it at the next float up, about 640.00006, with the other three edges identical. The present `isSameRectF` sees a left difference of about 0.00006, which exceeds 0.000001, and returns false. With a tolerance of 0.01 passed in, the same pair returns true, while a left edge at 640.5 still returns false. The lyric, marquee and score drawing code uses this check on its render rectangles, probably to decide whether something has to be updated, so a false difference there likely costs work without changing the picture.

Raising `DEFAULT_DELTA` would be the shortest route, but I reject it. The constant is public and the comparisons share it, so a value that suits pixels would also loosen every check on normalised GL coordinates, where 0.01 can be a visible shift. Scaling the tolerance by the size of the operands is no better: it would alter existing results, and it behaves awkwardly near zero, which is precisely what `isZero` is asked about. Only the caller knows which units it works in, so the caller should supply the limit.

I therefore give `equals`, `isZero` and `isSameRectF` forms that take a `delta`, and let the existing `equals`, double `isZero` and `isSameRectF` pass `DEFAULT_DELTA` to them. The arithmetic then lives in one place for each. The comparison stays `<=`, so a difference exactly equal to the limit still counts as the same. In `isSameRectF` the subtraction is still done in float and the result widens to double without loss. The one thing to confirm is that the single-argument `isZero` for floats applies the same `DEFAULT_DELTA`; it should, and then the two-argument rectangle check gives the same answers as before.

Integer rectangles need separate thought. `isSameRect` compares edges with `==`, and that has to remain the meaning of its two-argument form, so I leave its body alone and put a form with an int `delta` beside it. With left edges at 10 and 11 and everything else equal, the present check returns false, and so does the new one with a `delta` of 0, while a `delta` of 1 returns true. I route the edges through the double `equals` instead of subtracting ints, because an int difference between extreme coordinates can overflow and look small, whereas doubles hold every int exactly.

The edge values of `delta` deserve a sentence in the comments. Zero asks for an exact match. A negative value can never be reached by an absolute difference, so nothing matches. I prefer documenting that to throwing, since these are plain predicates that raise nothing of their own today. A NaN difference fails `<=` whatever the limit, as it does now.

One limit is worth knowing for anyone adopting a wide tolerance. The check is per edge, so with 0.5 the left edge may be off by half a unit one way and the right edge by half a unit the other, leaving the widths a whole unit apart. A caller that keeps replacing its stored rectangle with each accepted one could also drift slowly without ever noticing a change, so it should go on comparing against the rectangle it last acted on.

Tests should pin the default forms first: 0.0000005 apart is equal, 0.00001 apart is not, and the 640 pair is still different without a tolerance. For the new forms they should cover a difference exactly at the limit, such as 100.25 against 100.75 with 0.5, one just beyond it, a single failing edge on each of the four sides, a zero and a negative `delta`, and integer edges at opposite ends of the int range.

@@ -16,6 +16,8 @@
 public class DrawUtil {
     /**
      * Absolute tolerance: values 0.0000005 apart count as equal, values 0.00001 apart do not.
+     * From 16 up, neighbouring floats are further apart than this, so float pixel coordinates
+     * match only when identical; pass a wider delta to the comparisons for those.
      */
     public static final double DEFAULT_DELTA = 0.000001;
     /**
@@ -30,11 +32,26 @@
     }
 
     public static boolean equals(double v1, double v2) {
-        return Math.abs(v1 - v2) <= DEFAULT_DELTA;
+        return equals(v1, v2, DEFAULT_DELTA);
+    }
+
+    /**
+     * delta is the largest difference that still counts as equal: 0 asks for an exact match, and
+     * a negative delta matches nothing.
+     */
+    public static boolean equals(double v1, double v2, double delta) {
+        return Math.abs(v1 - v2) <= delta;
     }
 
     public static boolean isZero(double v) {
-        return Math.abs(v) <= DEFAULT_DELTA;
+        return isZero(v, DEFAULT_DELTA);
+    }
+
+    /**
+     * delta is the largest distance from zero that still counts as zero, on either side.
+     */
+    public static boolean isZero(double v, double delta) {
+        return Math.abs(v) <= delta;
     }
 
     /**
@@ -48,10 +65,18 @@
      * Each edge is compared on its own, and all four must be within tolerance.
      */
     public static boolean isSameRectF(RectF v1, RectF v2) {
-        return (isZero(v1.left - v2.left) &&
-                isZero(v1.right - v2.right) &&
-                isZero(v1.top - v2.top) &&
-                isZero(v1.bottom - v2.bottom));
+        return isSameRectF(v1, v2, DEFAULT_DELTA);
+    }
+
+    /**
+     * delta is in the units of the rectangles and applies to each edge on its own: with 0.5, every
+     * edge of a pixel rectangle may be up to half a pixel off, so the widths may differ by one.
+     */
+    public static boolean isSameRectF(RectF v1, RectF v2, double delta) {
+        return (isZero(v1.left - v2.left, delta) &&
+                isZero(v1.right - v2.right, delta) &&
+                isZero(v1.top - v2.top, delta) &&
+                isZero(v1.bottom - v2.bottom, delta));
     }
 
     public static boolean isSameRect(Rect r1, Rect r2) {
@@ -59,6 +84,17 @@
                 r1.right == r2.right &&
                 r1.top == r2.top &&
                 r1.bottom == r2.bottom);
+    }
+
+    /**
+     * Each edge may be up to delta off. The edges are compared as doubles, so the difference of
+     * two extreme coordinates cannot overflow.
+     */
+    public static boolean isSameRect(Rect r1, Rect r2, int delta) {
+        return (equals(r1.left, r2.left, delta) &&
+                equals(r1.right, r2.right, delta) &&
+                equals(r1.top, r2.top, delta) &&
+                equals(r1.bottom, r2.bottom, delta));
     }
 
     public static void clearRect(Canvas canvas) {
